The multi-selection picker applies any non-empty selection and ignores the apply button on an empty one, without telling the user why. A screen that needs at least two picks cannot ask for them, and a screen where "nothing selected" is valid cannot get that answer. Let the caller choose how many items must be checked, zero included, and optionally supply a text shown when a selection is refused. Callers that set nothing keep today's rule: empty is refused silently. A refused selection must also no longer replace the indexes the picker reports.

The rule for what counts as a valid selection sits in the click listener of the apply button. It asks the adapter for the selected indexes, stores them in indexesArray, and goes on to applySelection and dismiss only if the length is not 0. That comparison is a fixed policy: one item is always enough, none is never enough, and no caller has a say in it.

The refusal is also mute. When the length is 0 the listener simply ends, the dialog stays open and nothing on screen explains why. With a fixed rule of "at least one" a user may guess the reason. Once a caller can require two or three items, a button that silently does nothing would look broken, so the configurable minimum and an explanatory text belong together.

There is a second awkwardness in the same few lines. The assignment to indexesArray happens before the length is checked, so a refused selection still overwrites the field that getIndexesArray returns. Today that can only leave an empty array behind. With a higher minimum it could leave a partial selection that the picker has just turned down, which is worse because it looks like a real answer. I want the field to change only when a selection is accepted.

My plan is one setter, setMinimumSelection, taking the count and the message, backed by two fields. The count starts at 1 and the message at null, which reproduces the present rule exactly: an empty selection is refused, quietly, and everything else goes through. Taking both values in one call keeps the text next to the number it describes, and a caller who only wants an explanation for the existing rule can pass 1 with a text.

I considered a plain boolean for allowing an empty selection. It would cover the screen where nothing selected is a valid answer, but not the one that needs two picks, and a count covers both with a single comparison. I also considered more parameters on showMultiSelectionPicker, stored in the argument bundle. The dialog already takes its apply button visibility and its interface through setters after construction, so another setter fits how it is configured. If the fragment were rebuilt from its arguments, the interface field would be null anyway, so keeping only the minimum in the bundle would not rescue the apply button.

In the listener, the adapter's result goes into a local array first. A small helper compares its length with the minimum. On refusal the message is shown, if there is one, and the listener returns. On acceptance the local array is copied to indexesArray, then applySelection is called, then dismiss. That order matters, because the interface reads the selection through getIndexesArray, so the field has to be set before the callback fires.

Take a picker opened with indexes {0, 2}, where the user clears both and presses apply. Under the present lines indexesArray becomes an empty array, the test on length 0 fails, no callback is sent, and getIndexesArray returns that empty array even if the user then cancels. Under the new lines with no minimum set, 0 >= 1 is false, so the dialog stays open just as before, but indexesArray still holds {0, 2}. With a minimum of 0, 0 >= 0 is true, so the empty array is stored, the callback fires and the dialog closes.

Now take a minimum of 2 and a user who checks only the item at index 1. The present condition sees a length of 1, which is not 0, and applies it. The new check evaluates 1 >= 2, refuses, shows the supplied text and leaves the dialog open so that the user can pick another item. Checking a second item gives 2 >= 2, which is accepted, so the limit is inclusive.

The values are read at click time, unlike the button visibility flag, which is read while the view is being created. The setter therefore works before or after show. A negative count behaves like 0, since every length passes. A count above the number of names can never be met. I prefer to document that and not lower the number silently, because capping it at the list size would turn the default of 1 into 0 for an empty list and change today's outcome there.

For the message I use a short Toast with the text exactly as the caller passes it. A built-in default text would need a string resource and a translation for each language, and it would make existing screens start talking where they are silent now. An empty string is treated like null, using the same TextUtils check that the title already goes through. Toast is the only new import.

Existing use stays valid. MultiSpinner builds the dialog with its items, selected items and title, registers itself, makes the apply button visible and reads getIndexesArray; none of those signatures change. It sets no minimum, so it keeps the rule of at least one item. The only difference it could meet is that the array is no longer emptied by a refused apply, and only if it reads the array without having been notified. Some comments also have to follow: the file header, the one in the listener, and the one saying that the initial indexes are returned until apply is pressed, which becomes until a selection is accepted.

Tests should pin down the default first: empty refused with no callback and no message, one item accepted. Then a minimum of 0 with an empty selection should notify once and report an empty array, and a minimum of 2 should refuse one item and accept two. A further case should open with preset indexes, have a selection refused, and assert that getIndexesArray still gives the preset ones. That last case assumes the adapter does not write into the array it is handed, which still has to be checked.

@@ -2,10 +2,11 @@
  * A dialog that lists names with a check per item and a select-all row, and returns the chosen
  * indexes. The static factory puts the names, the preselected indexes and the title into the
  * fragment arguments. onCreateView reads them back, builds the list adapter and adds the content
- * into the container inherited from DialogContainer. The apply button copies the adapter's
- * selection into indexesArray and notifies the registered MultiSelectionPickerInterface, which
- * then reads the selection through getIndexesArray. The adapter calls allItemsSelected back to
- * keep the select-all mark in step.
+ * into the container inherited from DialogContainer. The apply button checks the adapter's
+ * selection against the minimum count. An accepted selection is copied into indexesArray and the
+ * registered MultiSelectionPickerInterface is notified, which then reads the selection through
+ * getIndexesArray. A refused one leaves indexesArray alone and can show a message. The adapter
+ * calls allItemsSelected back to keep the select-all mark in step.
  */
 package com.obledor.com.bt.controller;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,15 @@
     private ImageView selectAllCheckBox;
     private Integer[] indexesArray;
     private MultiSelectionPickerInterface multiSelectionPickerInterface;
+    /**
+     * The smallest number of checked items that the apply button accepts. 1 refuses only the empty
+     * selection, and 0 accepts that one too.
+     */
+    private int minimumSelectionCount = 1;
+    /**
+     * The text shown when the apply button refuses a selection, or null to refuse it silently.
+     */
+    private String minimumSelectionMessage;
 
 
     /**
@@ -77,13 +88,18 @@
         Button selectButton = view.findViewById(R.id.multi_selection_picker_dialog_apply_bt);
 
         selectButton.setOnClickListener(v -> {
-            // An empty selection leaves the dialog open and sends no callback. The interface must
-            // be set before this button is clicked.
-            indexesArray = multiSelectionPickerAdapter.getSelectedIndexesArray();
-            if (indexesArray.length != 0) {
-                multiSelectionPickerInterface.applySelection();
-                dismiss();
+            // A selection below the minimum leaves the dialog open and sends no callback, and
+            // getIndexesArray keeps its previous value. The interface must be set before this
+            // button is clicked.
+            Integer[] selectedIndexesArray = multiSelectionPickerAdapter.getSelectedIndexesArray();
+            if (!isSelectionAccepted(selectedIndexesArray)) {
+                showMinimumSelectionMessage();
+                return;
             }
+            // The interface reads the selection during the callback, so it is stored first.
+            indexesArray = selectedIndexesArray;
+            multiSelectionPickerInterface.applySelection();
+            dismiss();
         });
         // The flag is read only here, so setSelectButtonVisibility has to be called before the
         // view is created.
@@ -100,7 +116,7 @@
 
         if (getArguments() != null) {
             List<String> namesArrayList = (List<String>) getArguments().getSerializable(NAMES_ARRAY_LIST);
-            // Until apply is pressed, getIndexesArray returns these initial indexes.
+            // Until a selection is accepted, getIndexesArray returns these initial indexes.
             indexesArray = (Integer[]) getArguments().getSerializable(INDEXES_ARRAY);
             String title = getArguments().getString(TITLE);
             if (!TextUtils.isEmpty(title)) {
@@ -143,6 +159,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Sets how many items have to be checked before the apply button accepts the selection. Without
+     * this call the minimum is 1 and a refusal is silent. With a minimum of 0 an empty selection can
+     * be applied, and getIndexesArray then returns an empty array. A minimum above the number of
+     * names can never be met. Both values are read on each click, so this may be called before or
+     * after the view is created.
+     *
+     * @param minimumSelectionCount   the smallest accepted number of checked items
+     * @param minimumSelectionMessage the text shown on a refusal, or null to show nothing
+     */
+    public void setMinimumSelection(int minimumSelectionCount, String minimumSelectionMessage) {
+        this.minimumSelectionCount = minimumSelectionCount;
+        this.minimumSelectionMessage = minimumSelectionMessage;
+    }
+
     public void setSelectButtonVisibility(boolean selectButtonVisibility) {
         this.selectButtonVisibility = selectButtonVisibility;
     }
@@ -156,6 +187,20 @@
         }
     }
 
+    private boolean isSelectionAccepted(Integer[] selectedIndexesArray) {
+        return selectedIndexesArray.length >= minimumSelectionCount;
+    }
+
+    private void showMinimumSelectionMessage() {
+        if (!TextUtils.isEmpty(minimumSelectionMessage)) {
+            Toast.makeText(getActivity(), minimumSelectionMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the last accepted selection, or the initial indexes while none has been accepted.
+     * Before the view is created this is null.
+     */
     public Integer[] getIndexesArray() {
         return indexesArray;
     }
